Clearing a stage currently gives the player no result screen at all. The result task saves progress, advances the stage and switches to the next stage or the ending on its very first frame, so the metal plate it paints is barely seen, and the `count = 90` it sets has no effect. The clear should get a short, visible beat: the metal plate slides down into place, stays on screen for a moment, and only then does the game move on. Progress and the stage number should still be updated straight away.

Today the task's `exec` falls from phase 0 straight into phase 1 in the same call. That single call saves progress when the stage passes the stored maximum, increments `MCG.stage`, picks `GAMESTATE_ENDING` or `GAMESTATE_PLAYING` and calls `end()`. `draw` paints the metal plate through `metaldraw`, but the task is gone after its first exec, so the plate shows for one frame at most. The constructor sets `count = 90`, which reads like an intended hold time, yet nothing in the task counts it down. The header comment describes exactly this instant hand-off.

I want the result state to take a fixed number of frames. For the first part of that time the plate slides down from above the screen to its resting position, and for the rest it holds still. The state change and `end()` happen only when the time is up. I give the two lengths names: `SLIDE_TIME` is 30 frames of movement and `WAIT_TIME` is 90 frames in total, which matches the 90 already written into the constructor. A new private `timer` counts the frames.

I am not reusing the inherited `count` as the timer. This task never reads it, and the base class or `Tasksys` may well decrement or test it on their own. If I counted it down here as well, it could drop twice per frame or be reset behind my back. A private counter that only this task touches avoids that. The `count = 90` assignment stays exactly as it is, so whatever the base class does with it is unchanged.

Saving progress and advancing the stage stay in the first exec. Phase 0 runs the same `GetStageMax` comparison and the same `Fileloader.saveText("stagemax", ...)` call as before, then `MCG.stage++`. It then records whether the new stage number is past `GameBase.STAGEMAX` in a boolean `toEnding`, resets `timer` and moves to phase 1. The comment about the test running after the increment stays above that comparison and is still true. Doing the bookkeeping at once means progress is saved even if the app is left during the hold. The creation site only builds the task, and a test that builds it and calls `exec` once still sees the stage advance right away. Only the state switch moves later.

Phase 0 keeps falling through into phase 1, now with a comment saying so. The first exec therefore already counts as frame one of the slide and nothing stalls for a frame. Phase 1 increments `timer` and sets `y` from a small helper, `slideY`. When `timer` reaches `WAIT_TIME`, it calls `changeGameState` with the ending or playing state according to `toEnding` and then calls `end()`, the same pair of calls as today, in the same order. Deciding in phase 0 and storing the result means the choice does not depend on whatever `MCG.stage` holds 90 frames later.

`slideY` returns `GameBase.CANVASHEIGHT * ( SLIDE_TIME - t ) / SLIDE_TIME` while `t` is below `SLIDE_TIME`, and 0 from then on. `glDrawTexiOES` places the image in window coordinates with the origin at the lower left. A `y` equal to the canvas height therefore puts the plate's bottom edge at the top of the screen, fully out of view, and `y` of 0 is the full-screen position the plate has today. The multiplication comes before the division, so integer arithmetic gives an even, linear step and does not collapse to 0 early.

As an example, suppose `CANVASHEIGHT` is 800. Under the present lines the first exec saves, advances and switches state, and the plate is drawn at y 0 at most once. Under the new lines the first exec gives `timer` 1 and y = 800 * 29 / 30 = 773. Frame 15 gives y = 800 * 15 / 30 = 400. From frame 30 on, y is 0 and the plate covers the screen as it does today. On frame 90 the state changes and the task ends. If stage `STAGEMAX` was just cleared, `toEnding` is true and that frame goes to the ending.

The constructor also sets `y = GameBase.CANVASHEIGHT`. If `draw` runs before the first `exec`, the plate is then off screen instead of flashing at full size and jumping. `x` stays 0 throughout. The comment in `metaldraw` says x and y stay 0, which is no longer true, so I reword it to say that y moves from the canvas height down to 0. The crop rectangle, blend setup and draw size do not change. The class header comment gets the same kind of correction: bookkeeping on the first exec, then a slide, a hold and the hand-off.

I considered letting a touch skip the hold, but that would pull in an input path this task does not use. I also considered fading the plate in with alpha. That would mean changing the `GL_REPLACE` texture mode and the colour state, which other tasks probably depend on, so the slide is the safer effect.

Edge cases are few. `end()` presumably stops further exec calls. If one more exec did happen, `timer` would already be past `WAIT_TIME` and the state change could fire again, but that is the same exposure the current single-shot code has, and the `end()` call sits right next to the switch. `WAIT_TIME` is larger than `SLIDE_TIME`, so the plate always reaches rest before the hand-off. `Tasksys.kill(10)`, `pri = 401` and `MusicPlayer.fadecalcel()` in the constructor are untouched.

A test should pin down three things. After one `exec`, `MCG.stage` has advanced and the game state has not changed yet. After 29 more calls, 30 in total, `y` is 0 and the state still has not changed. On the 90th call the state becomes playing, or ending when the cleared stage was `STAGEMAX`. A test that used to expect the switch after a single exec now has to run the task for the full 90 calls.

@@ -1,7 +1,7 @@
 /*
- * Runs once after a stage is cleared. In its first exec it records progress, advances MCG.stage,
- * switches to the ending or the next stage and ends itself, while draw paints a full-screen metal
- * texture.
+ * Runs once after a stage is cleared. In its first exec it records progress and advances MCG.stage.
+ * It then slides a full-screen metal texture down from above the screen, holds it, and after
+ * WAIT_TIME frames switches to the ending or the next stage and ends itself.
  */
 package jp.ne.dorratix.ronji.MagicalCannonGirls;
 
@@ -21,6 +21,11 @@
 	int x,y;
 	private int[] rect2 = new int[4];
 	private int texid = DEFINE.texdata[DEFINE.a_metal].texture_id;
+	// Frames the metal plate takes to slide in, and frames until the next state starts.
+	private static final int SLIDE_TIME = 30;
+	private static final int WAIT_TIME = 90;
+	private int timer = 0;
+	private boolean toEnding = false;
 	T_PlayingResult()
 	{
 		super( DEFINE.GAMESTATE_RESULT );
@@ -29,6 +34,8 @@
 		pri = 401;
 		phase = 0;
 		count = 90;
+		// Start above the screen so nothing shows before the first exec.
+		y = GameBase.CANVASHEIGHT;
 		MusicPlayer.fadecalcel();
 	}
 		
@@ -48,8 +55,6 @@
 		switch( this.phase )
 		{
 		case 0:
-			phase++;
-		case 1:
 			// Progress is saved only when this stage passes the stored maximum; for example,
 			// stored 2 and stage 3 writes "3".
 			if( MCG.stage > MagicalCannonGirls.GetStageMax() )
@@ -59,23 +64,45 @@
 			MCG.stage++;
 			
 			// The test runs after the increment, so clearing stage STAGEMAX leads to the ending.
-			if( MCG.stage > GameBase.STAGEMAX )
+			toEnding = ( MCG.stage > GameBase.STAGEMAX );
+			timer = 0;
+			phase++;
+			// Fall through so the slide starts on this same frame.
+		case 1:
+			timer++;
+			y = slideY( timer );
+			if( timer >= WAIT_TIME )
 			{
-				MagicalCannonGirls.changeGameState( DEFINE.GAMESTATE_ENDING );
+				if( toEnding )
+				{
+					MagicalCannonGirls.changeGameState( DEFINE.GAMESTATE_ENDING );
+				}
+				else
+				{
+					MagicalCannonGirls.changeGameState( DEFINE.GAMESTATE_PLAYING );
+				}
+				end();
 			}
-			else
-			{
-				MagicalCannonGirls.changeGameState( DEFINE.GAMESTATE_PLAYING );
-			}
-			end();
 			break;
 		}
+	}
+
+	// Vertical position of the plate after t frames: from the canvas height (just above the
+	// screen) down to 0 over SLIDE_TIME frames, then 0.
+	private int slideY( int t )
+	{
+		if( t >= SLIDE_TIME )
+		{
+			return 0;
+		}
+		return GameBase.CANVASHEIGHT * ( SLIDE_TIME - t ) / SLIDE_TIME;
 	}
 
 	private void metaldraw( GL10 gl )
 	{
 		// The crop takes 255 by 255 texels with a negative height, which flips the image
-		// vertically. The draw stretches it to the canvas size at x, y, which stay 0 here.
+		// vertically. The draw stretches it to the canvas size at x, y; x stays 0 while y
+		// moves from the canvas height down to 0 as the plate slides in.
 		this.rect2[0] = 0;
 		this.rect2[1] = 255;
 		this.rect2[2] = 255;
